Clearing the podcast search box does not stop a search that is still waiting out the 600 ms typing delay. That search can then go out with an empty query and fill the collapsed result panel. The delayed search also reads the box's text when it fires, not when it was typed.

Changing the filter while a search is pending sends the same query twice. A pending search can also still fire after the screen's view is gone.

A waiting search should always send exactly what was typed, and it should be dropped once the text is cleared, the filter takes over, or the view is destroyed.

The text watcher debounces searches with a Handler kept in the `searchHandler` field. On every non-empty change it removes any pending callbacks, returns early if the text equals `viewModel.currentSearchQuery`, and otherwise posts a runnable 600 ms later. That runnable calls `searchFeedWithQuery` or `searchEpisodesWithQuery` depending on `viewModel.selectedFilterType`. The pending callbacks are only removed on that non-empty path. The `else` branch for empty text collapses the result panel to 4 pixels and does nothing else.

The second weakness is what the runnable searches for. It calls `text.toString()` inside `run()`, so the string is built when the runnable fires, not when it was scheduled. The CharSequence handed to `onTextChanged` is in practice the field's own editable buffer, not a snapshot, so the runnable sends whatever the box holds 600 ms later.

Together these produce a concrete failure. Suppose I type "ab" and then delete both characters within 600 ms. The keystroke that left "a" scheduled a runnable. Both deletions reach the watcher: the one leaving "" goes into the `else` branch and cancels nothing. When the runnable fires it reads `text.toString()` as "". With the feeds filter it calls `searchFeedWithQuery("")`. The results are pushed into a panel that is squeezed to 4 pixels while the box looks empty.

With the fix, the empty branch cancels the pending search, so no request goes out. The query is also copied into a final local when the search is scheduled, so the runnable sends exactly the text that scheduled it.

The filter listener has a related problem. `onFilterChange` stores the new filter and, if the box is non-empty, searches the current text at once. It leaves any pending debounced search in place. That runnable reads `selectedFilterType` when it fires and does not check `currentSearchQuery`. So typing "jazz" and switching to episodes within 600 ms sends the episodes search for "jazz" twice: once from the listener and once from the debounce. The immediate search already covers the pending one, so the listener should cancel it first. After that, a single request goes out.

Lastly, nothing cancels the handler when the view goes away. The runnable only touches the view model, which lives as long as the fragment, so this is not a crash. It is still a search scheduled by a view that no longer exists, and its results would land in LiveData for whatever view comes next. An `onDestroyView` override that cancels the pending search closes that gap. I call it before `super.onDestroyView()`, unlike the other lifecycle overrides here, which call super first.

Since the same null-checked `removeCallbacksAndMessages(null)` is now needed in four places, I put it in a small private `cancelPendingSearch()` method next to the navigation helpers. The existing debounce line in the watcher uses it too, so the cancel logic lives in one place.

I considered two alternatives. One was a single Handler created once in `onCreateView` instead of a new one per keystroke. The other was a runnable that re-checks for an empty box when it fires. Neither fixes the root cause. The runnable would still read live text, and the filter and lifecycle cases would remain. Keeping the per-keystroke Handler the file already uses, while cancelling explicitly and freezing the query, is the smaller and clearer fix.

Some behaviour stays as it is. The label still updates on every keystroke, before the debounce. The early return when the text equals `currentSearchQuery` stays after the cancel, so retyping the last sent query still sends nothing and drops any search pending for an intermediate text. The delay stays at 600 ms, and a filter change with an empty box still searches nothing. I update the field's doc comment so it lists when a pending search is now cancelled. The runnable gets a comment explaining why the query is copied up front.

A test on a looper that can be advanced should pin these cases down. Typing "a" then clearing, and advancing 600 ms, should produce no search call. Typing "jazz" then changing the filter within the delay should produce exactly one episodes search for "jazz". Typing "abc", changing the text to "abcd" and then back to "abc" before the delay should not search "abcd". A pending search should not run once the view is destroyed.

@@ -52,7 +52,8 @@
     private View root;
     private ScrollView mainScrollView;
     /**
-     * Holds the pending debounced search and is replaced on each non-repeat keystroke.
+     * Holds the pending debounced search and is replaced on each non-repeat keystroke. A pending
+     * search is cancelled when the text is cleared, the filter changes or the view is destroyed.
      */
     private Handler searchHandler;
 
@@ -70,6 +71,13 @@
         super.onResume();
         // Sets the app logo on every resume, because the feed screen clears it.
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the debounce belongs to the view that is going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -148,6 +156,10 @@
                 // same value.
                 viewModel.selectedFilterType = selectedFilterType;
                 String currentSearch = searchEditText.getText().toString();
+
+                // The search below replaces any debounced one, which would otherwise send the
+                // same text a second time with the new filter.
+                cancelPendingSearch();
 
                 // With an empty box nothing is searched. Otherwise the current text is searched
                 // again with the new filter, even if it equals currentSearchQuery.
@@ -203,17 +215,19 @@
                     layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                     searchResultView.setLayoutParams(layoutParams);
 
+                    // The query is copied now: text is the field's live content, so reading it
+                    // inside the runnable would send whatever the field holds 600 ms later.
+                    final String query = text.toString();
+
                     // The label updates on every keystroke, before the debounce.
-                    searchResultView.updateSearchLabel(text.toString());
+                    searchResultView.updateSearchLabel(query);
 
                     // Debounce: only the last input within the delay triggers a search
-                    if (searchHandler != null)  {
-                        searchHandler.removeCallbacksAndMessages(null);
-                    }
+                    cancelPendingSearch();
 
                     // currentSearchQuery is set when a search is sent, so retyping the last sent
                     // query does not search again (its results are the ones shown).
-                    if (text.toString().equals(viewModel.currentSearchQuery))   {
+                    if (query.equals(viewModel.currentSearchQuery))   {
                         return;
                     }
 
@@ -225,9 +239,9 @@
                         public void run() {
                             Log.v("FRAPP_LOG", "Request search");
                             if (viewModel.selectedFilterType == PodcastSearchFilterType.feeds) {
-                               viewModel.searchFeedWithQuery(text.toString()) ;
+                               viewModel.searchFeedWithQuery(query) ;
                             } else {
-                                viewModel.searchEpisodesWithQuery(text.toString());
+                                viewModel.searchEpisodesWithQuery(query);
                             }
                         }
                     };
@@ -235,6 +249,9 @@
                     // only "abc" is searched.
                     searchHandler.postDelayed(searchRunnable, 600);
                 } else {
+                    // Clearing the field drops a search still waiting on the debounce, so it
+                    // cannot send an empty query or fill the collapsed panel.
+                    cancelPendingSearch();
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) searchResultView.getLayoutParams();
                     layoutParams.height = 4;
                     searchResultView.setLayoutParams(layoutParams);
@@ -287,6 +304,15 @@
     }
 
     /**
+     * Cancels the debounced search that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Passes the feed under "podcast", the key that PodcastsV2FeedItemFragment reads in onCreate.
      */
     private void navigateToPodcastFeed(PodcastFeed feed, View view) {
